A data store's type can only be set or read as a raw int from 0 to 3. Those four values really combine two separate choices: manual or computerized, and transient or not. Plugin code that wants to ask "is this store manual?", or to set a transient manual store from two flags, has to hard-code which numbers mean what. Nothing helps it tell a valid value from a stray int. I would like the data store API to answer these questions and build the type from the two choices, without breaking existing implementations or callers.

Today the type of a data store is exposed as a plain int property, PROP_TYPE, with setType(int) and getType(). Four constants are declared: TYPE_COMPUTERIZED_DATA = 0, TYPE_MANUAL = 1, TYPE_TRANSIENT_DATA_FILE = 2 and TYPE_TRANSIENT_MANUAL = 3. The comment on setType says openly that the signature is a raw int and does not restrict callers to those values. The comment on TYPE_TRANSIENT_MANUAL says it is the highest value declared.

Looking at the four names, they are not four unrelated kinds. They are a two-by-two grid. One axis is manual versus computerized: 0 and 2 are computerized, 1 and 3 are manual. The other axis is transient versus persistent: 0 and 1 are not transient, 2 and 3 are. The interface hides that structure completely. A plugin that only cares whether a store is manual has to write getType() == TYPE_MANUAL || getType() == TYPE_TRANSIENT_MANUAL. Anyone who forgets the second comparison gets a silent bug on transient manual stores. The reverse direction has the same problem: a dialog with a "manual" checkbox and a "transient" checkbox needs its own little table to pick the right constant.

The second gap is validation. setType(int) takes any int, and getType() can in principle hand back whatever was stored. There is no single place that says which range is legal, so every caller that wants to guard against a bad value repeats "0 to 3" by hand. That knowledge belongs next to the constants.

The obvious approach would be to add new abstract methods such as isManual() to the interface. That is not acceptable here. The interface is implemented elsewhere in the program: the factory returns an object from its own registry and casts it to IGsDfdDataStore. New abstract methods would break that implementation and any other implementor. Instead, the classification logic goes in static methods on the interface, and the per-instance conveniences become default methods built on the existing getType() and setType(int). Default and static interface methods need Java 8 or later. The plugin API probably builds on such a level already, but that still has to be checked before release.

For the static side I want four helpers. isValidType(int) returns true exactly when the value lies between TYPE_COMPUTERIZED_DATA and TYPE_TRANSIENT_MANUAL inclusive. It uses the constants rather than literal 0 and 3, so the bound stays tied to what is declared. isManualType(int) is true for TYPE_MANUAL and TYPE_TRANSIENT_MANUAL. isTransientType(int) is true for TYPE_TRANSIENT_DATA_FILE and TYPE_TRANSIENT_MANUAL. toType(boolean manual, boolean transientStore) maps the two choices back onto one constant. The parameter cannot be called "transient" because that is a Java keyword, so it is transientStore.

I considered computing these with bit arithmetic, since manual happens to be the low bit and transient the high bit. The constants are documented as plain ints, though, not as flags, and nothing promises that a future type will fit that pattern. Explicit comparisons against the named constants are longer but say exactly what they mean. They also give a clear answer for out-of-range values.

Out-of-range values are the main edge case. With explicit comparisons, a value such as 7 or -1 is neither manual nor transient, and isValidType reports false. A bit-based version would have called 7 both manual and transient, which is misleading. toType never produces an invalid value, because every combination of the two booleans maps to one of the four constants.

On the instance side I add three default methods after getType(). isManualStore() returns isManualType(getType()). isTransientStore() returns isTransientType(getType()). A second setType overload taking two booleans calls setType(toType(manual, transientStore)). I avoid the shorter names isManual and isTransient. The implementing class or the INoChildrenBaseModelElement hierarchy might already carry a member with one of those names and a different meaning or return type, and a clash would only show up when that class is recompiled. The "Store" suffix keeps the new names specific to this element.

The boolean overload sits beside setType(int), so there is no question of which property it writes. Because it delegates to setType(int), the change is probably stored and reported under PROP_TYPE just like a direct call. I mention that on the PROP_TYPE comment so listeners know one property name covers both setters. Overloading setType is safe for existing callers: a call with an int argument cannot resolve to the two-boolean form, and the factory's createGsDfdDataStore keeps returning the same object with the same behaviour.

Here is how an example behaves now and after the change. Take a store whose getType() returns 2, the transient data file. Now a caller must know that 2 is transient and computerized. After the change, isTransientStore() returns true, isManualStore() returns false, and isValidType(2) is true. Setting a manual transient store currently means writing setType(TYPE_TRANSIENT_MANUAL) or setType(3). After the change it can also be written setType(true, true), which calls setType(3). setType(false, false) calls setType(0), the computerized default.

A second example is the bad value. If some code stored 7, getType() returns 7 both now and later; nothing in the interface changes that. After the change, isValidType(7) is false, and isManualStore() and isTransientStore() are both false. A caller can detect the problem instead of guessing. I am not making setType(int) itself reject such values. That would require changing the implementation, and it could break saved projects or callers that rely on what is accepted today.

The comments need to keep up. The block above TYPE_COMPUTERIZED_DATA still explains that types are plain ints from 0 to 3. It now also explains the two axes and points at the helpers, so nobody reads the numbers as unrelated. Each of the other constants gets a one-line description of where it sits on the two axes. The note that TYPE_TRANSIENT_MANUAL is the highest declared value stays, since isValidType depends on it. The setType comment stays true about the raw int, and I add that isValidType can check a value first and the boolean overload exists.

A test should pin down the mapping in both directions. For all four combinations of the two booleans, toType should return the expected constant, and isManualType and isTransientType on that result should return the original booleans. That round trip is the property that matters. isValidType should be true for 0 to 3 and false for -1 and 4. Both classifiers should be false for an out-of-range value. A small stub implementing getType and setType(int) can check that the default methods delegate and that setType(true, false) ends up calling setType(1).

Nothing else in the interface changes. The property constants, the relationship and stereotype accessors, the tagged value, sync mapping, analysis item, quality and DF id members all stay as they are. The stored format of the type is still the same int under the same property name.

@@ -35,18 +35,29 @@
 	 */
 	final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * Property constant for type.
+	 * Property constant for type. Both setType overloads store the same int value under this
+	 * property, since the boolean form delegates to setType(int).
  	 */
 	final String PROP_TYPE = "type";
 	/**
 	 * Data store types are plain ints numbered 0 to 3, stored under PROP_TYPE through setType and
-	 * getType.
+	 * getType. Each type combines two independent choices: whether the store is manual or
+	 * computerized, and whether it is transient or not. Prefer {@link #isValidType(int)},
+	 * {@link #isManualType(int)}, {@link #isTransientType(int)} and {@link #toType(boolean, boolean)}
+	 * over comparing against the numbers directly.
+	 * This constant is the computerized, non-transient type.
 	 */
 	public final static int TYPE_COMPUTERIZED_DATA = 0;
+	/**
+	 * Manual, non-transient data store.
+	 */
 	public final static int TYPE_MANUAL = 1;
+	/**
+	 * Computerized, transient data store.
+	 */
 	public final static int TYPE_TRANSIENT_DATA_FILE = 2;
 	/**
-	 * This is the highest type value declared here.
+	 * Manual, transient data store. This is the highest type value declared here.
 	 */
 	public final static int TYPE_TRANSIENT_MANUAL = 3;
 	/**
@@ -212,12 +223,36 @@
 	
 	/**
 	 * Takes one of the TYPE_ constants, 0 to 3. The signature is a raw int, so it does not
-	 * restrict callers to those values.
+	 * restrict callers to those values. Use {@link #isValidType(int)} to check a value first, or
+	 * {@link #setType(boolean, boolean)} to set the type from its two choices.
 	 */
 	public void setType(int type);
 	public int getType();
 	
 	/**
+	 * Sets the type from its two independent choices, through setType(int).
+	 * @param manual true for a manual data store, false for a computerized one
+	 * @param transientStore true for a transient data store, false otherwise
+	 */
+	public default void setType(boolean manual, boolean transientStore) {
+		setType(toType(manual, transientStore));
+	}
+	/**
+	 * Tells whether this data store is manual, based on getType.
+	 * @return true if getType returns TYPE_MANUAL or TYPE_TRANSIENT_MANUAL
+	 */
+	public default boolean isManualStore() {
+		return isManualType(getType());
+	}
+	/**
+	 * Tells whether this data store is transient, based on getType.
+	 * @return true if getType returns TYPE_TRANSIENT_DATA_FILE or TYPE_TRANSIENT_MANUAL
+	 */
+	public default boolean isTransientStore() {
+		return isTransientType(getType());
+	}
+	
+	/**
 	 * Sets the DF id of this model element
 	 * @param dfId df id to be associated to this model element
 	 */
@@ -227,4 +262,41 @@
 	 * @return df id associated to this model element
 	 */
 	public String getDfId();
+	
+	/**
+	 * Tells whether a value is one of the TYPE_ constants.
+	 * @param type Value to check
+	 * @return true if type lies between TYPE_COMPUTERIZED_DATA and TYPE_TRANSIENT_MANUAL inclusive
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_COMPUTERIZED_DATA && type <= TYPE_TRANSIENT_MANUAL;
+	}
+	/**
+	 * Tells whether a type value denotes a manual data store.
+	 * @param type Type value to classify
+	 * @return true for TYPE_MANUAL and TYPE_TRANSIENT_MANUAL, false for any other value
+	 */
+	public static boolean isManualType(int type) {
+		return type == TYPE_MANUAL || type == TYPE_TRANSIENT_MANUAL;
+	}
+	/**
+	 * Tells whether a type value denotes a transient data store.
+	 * @param type Type value to classify
+	 * @return true for TYPE_TRANSIENT_DATA_FILE and TYPE_TRANSIENT_MANUAL, false for any other value
+	 */
+	public static boolean isTransientType(int type) {
+		return type == TYPE_TRANSIENT_DATA_FILE || type == TYPE_TRANSIENT_MANUAL;
+	}
+	/**
+	 * Maps the two independent choices onto one of the TYPE_ constants.
+	 * @param manual true for a manual data store, false for a computerized one
+	 * @param transientStore true for a transient data store, false otherwise
+	 * @return The matching TYPE_ constant
+	 */
+	public static int toType(boolean manual, boolean transientStore) {
+		if (transientStore) {
+			return manual ? TYPE_TRANSIENT_MANUAL : TYPE_TRANSIENT_DATA_FILE;
+		}
+		return manual ? TYPE_MANUAL : TYPE_COMPUTERIZED_DATA;
+	}
 }
